Prompt templates have no way to give a computed value or a repeated piece of text a name, so authors repeat the same expression or wording, and a `{% set %}` tag is refused. Please support `{% set name = expr %}`, and `{% set name %}` … `{% endset %}` for naming rendered text. The name should be usable in everything that follows, including after an enclosing `if`. Names set inside a loop pass or a captured block should stay there, and the map passed in for rendering must never change. A malformed `set` tag should be rejected with a clear message.

The parser recognises a tag by its first word, and the chain of comparisons ends with `endif` and `endfor` before the final else. A tag that starts with `set` matches no block word, so it lands in that else with every other unknown tag. A template author who wants to use one value in several places has to write the expression out each time, and one who wants to reuse a paragraph has to copy it.

What I want is a node that writes a name into the variables while rendering and produces no output. There are two useful forms. The short one, `{% set label = role %}`, evaluates an expression. The long one, `{% set note %}` up to `{% endset %}`, renders a body and keeps the text. The second matters for prompts in particular, because the repeated thing is often a few lines of wording with outputs inside it and not a single expression.

The real question is where the assignment goes. At present `render` works directly on the map it is handed, and it recurses into the chosen arm of a conditional with that same map. If a set node simply put its value there, the name would appear in the caller's map after rendering. The renderer calls `Template.render(template.nodes, context, sb)`, and a context that changes because a template happened to assign something would be a nasty surprise, above all if the same map serves a second template.

So the public `render` becomes a thin entry point that makes one `HashMap` copy and passes it to a private `renderNodes`, which holds the walk. Its signature stays as it is, so the existing call compiles and behaves as before. The copy is shallow: the values are the same objects, and only the bindings are separate.

I consider copying in every recursive call instead, which would need no second method. That breaks the most natural use of the tag, though: choosing a value in an `if` and using it afterwards. With a copy per body, the name assigned in the arm would be gone once the arm ends. Therefore the conditional calls `renderNodes` with the very map it is working on, and an assignment in the chosen arm is visible to the nodes after the block.

Loops are different. The body is already rendered with `scope`, a map prepared for the pass, so passing it to `renderNodes` is enough and a further copy would be waste. A name set inside the body ends up in `scope` and not in the surrounding variables. This means a template cannot build up a counter across passes, which is a limit worth knowing, but it keeps loop bodies from leaking anything outwards. For a captured body I go through the public `render`, so helper names assigned while building the text stay inside it and only the finished string gets a name.

Take the source `{% set label = role %}[{{ label }}]` with `role` bound to `manager`. Under the present lines the word is `set`, nothing in the chain accepts it, and parsing goes to the final else. Under the new ones `rest` is `label = role`, the first equals sign splits it into the name `label` and the expression `role`, and rendering puts `manager` under `label` in the copy. The output is `[manager]`, and the caller's map still holds only `role`.

For the long form, `{% set note %}Dear {{ role }}{% endset %}{{ note }}/{{ note }}` opens a block because there is no equals sign. Its body renders into a separate `StringBuilder`, so nothing reaches the output at that point. With the same `role`, `note` becomes `Dear manager` and the result is `Dear manager/Dear manager`. The text is rendered once, when the tag is reached, so a later reassignment of `role` does not alter it.

Splitting at the first equals sign leaves later ones to the expression: `{% set same = a == b %}` yields the name `same` and the expression `a == b`. A few inputs need refusing. `{% set a == b %}` would otherwise hand `= b` to the evaluator, `{% set a = %}` has no value, and `{% set %}` has no name. Something like `{% set a, b = pair %}` looks like unpacking, which I do not offer, and the name check catches it. All of these raise an `IllegalArgumentException` that quotes the tag, at parse time, before any rendering starts.

The long form has to be closed properly, so `endset` joins the closing condition and only matches when the innermost open block is a set block. The short form must not be pushed on `open` or `bodies`, or everything after it would be swallowed as its body. I give the new node a brief `toString`, since open blocks probably turn up in the message about an unclosed block, and the default text there would tell an author nothing.

The node class sits privately inside `Template`, because parsing and rendering are the only things that need it. `renderNodes` throws `NoWhenBranchMatchedException` for node types it does not know, so the new case goes ahead of that check, and the comment that counts the handled types becomes five. The comments on the tag syntax and on the map copying also need to say what now holds. If any other code walks `nodes` itself it would meet a new type; I think that is unlikely, but it still has to be checked.

Tests should pin down both forms, the value surviving an `if` arm, a name set in a loop body being absent after the loop, and a helper name inside a captured body not escaping. One test should compare the passed map before and after rendering. Another should go through the malformed tags above, plus a stray `endset`. A template with no set tag at all should give the same text as it does today, since for it the only difference is working on a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed template as a list of nodes and renders it into a StringBuilder. render walks the
  * nodes in order, appending literal text, evaluated output, the chosen arm of a conditional or a
- * loop body per item, and recurses into nested bodies with the same builder. Loops copy the
- * variable map, so their bindings never reach the caller's map.
+ * loop body per item, and recurses into nested bodies with the same builder; only a captured set
+ * body goes to a builder of its own. render works on a copy of the variable map and loops copy it
+ * again per item, so neither assignments nor loop bindings reach the caller's map.
  */
 package prompt;
 
@@ -42,8 +43,9 @@
 
     /**
      * Splits the source at TAG_PATTERN into nodes: {{ expr }}, {% if %} / {% elif %} / {% else %} /
-     * {% endif %}, {% for a[, b] in expr %} / {% endfor %}. "{%-" strips the whitespace before the
-     * tag and "-%}" the whitespace after it.
+     * {% endif %}, {% for a[, b] in expr %} / {% endfor %}, {% set name = expr %} and
+     * {% set name %} / {% endset %}, which assigns the rendered body. "{%-" strips the whitespace
+     * before the tag and "-%}" the whitespace after it.
      */
     public static Template parse(String source) {
         ArrayList root = new ArrayList();
@@ -104,7 +106,25 @@
                 body.add(block);
                 open.add(block);
                 bodies.add(block.body);
-            } else if ((word.equals("endif") && top instanceof IfBlock) || (word.equals("endfor") && top instanceof ForBlock)) {
+            } else if (word.equals("set")) {
+                // The first '=' ends the name; any further one belongs to the expression.
+                int eq = rest.indexOf('=');
+                String name = (eq < 0 ? rest : rest.substring(0, eq)).trim();
+                String expr = eq < 0 ? null : rest.substring(eq + 1).trim();
+                boolean badExpr = expr != null && (expr.isEmpty() || expr.startsWith("="));
+                if (badExpr || !name.matches("[A-Za-z_]\\w*")) {
+                    throw new IllegalArgumentException("bad set tag: {% " + tag + " %}");
+                }
+                SetBlock block = new SetBlock(name, expr);
+                body.add(block);
+                // Only the form without an expression has a body to close.
+                if (expr == null) {
+                    open.add(block);
+                    bodies.add(block.body);
+                }
+            } else if ((word.equals("endif") && top instanceof IfBlock)
+                    || (word.equals("endfor") && top instanceof ForBlock)
+                    || (word.equals("endset") && top instanceof SetBlock)) {
                 open.remove(open.size() - 1);
                 bodies.remove(bodies.size() - 1);
             } else {
@@ -117,7 +137,33 @@
         return new Template(root);
     }
 
+    // A {% set %} tag; expr is null when the value is the rendered body up to {% endset %}.
+    private static final class SetBlock {
+        final String name;
+        final String expr;
+        final List body = new ArrayList();
+
+        SetBlock(String name, String expr) {
+            this.name = name;
+            this.expr = expr;
+        }
+
+        @Override
+        public String toString() {
+            return "SetBlock(name=" + name + ")";
+        }
+    }
+
+    /**
+     * Renders the nodes into sb. {% set %} assigns into a copy of the variables, so the given map
+     * is never changed.
+     */
     public static void render(List nodes, Map variables, StringBuilder sb) {
+        renderNodes(nodes, new HashMap(variables), sb);
+    }
+
+    // Works on the given map itself, so names set in an if arm stay visible after the block.
+    private static void renderNodes(List nodes, Map variables, StringBuilder sb) {
         Object match;
         List items;
         Iterator it = nodes.iterator();
@@ -146,10 +192,22 @@
                 // outputs nothing.
                 BranchBlock branchBlock = (BranchBlock) match;
                 if (branchBlock != null) {
-                    render(branchBlock.body, variables, sb);
-                }
+                    renderNodes(branchBlock.body, variables, sb);
+                }
+            } else if (next instanceof SetBlock) {
+                SetBlock setBlock = (SetBlock) next;
+                Object value;
+                if (setBlock.expr != null) {
+                    value = ExpressionEvaluator.evaluate(setBlock.expr, variables);
+                } else {
+                    // render copies the variables, so names set in the body stay inside it
+                    StringBuilder captured = new StringBuilder();
+                    render(setBlock.body, variables, captured);
+                    value = captured.toString();
+                }
+                variables.put(setBlock.name, value);
             } else if (!(next instanceof ForBlock)) {
-                // Any node type other than the four handled here is rejected with an exception.
+                // Any node type other than the five handled here is rejected with an exception.
                 throw new kotlin.NoWhenBranchMatchedException();
             } else {
                 ForBlock forBlock = (ForBlock) next;
@@ -215,7 +273,7 @@
                             new i8.j_2("first", Boolean.valueOf(index == 0)),
                             new i8.j_2("last", Boolean.valueOf(index == items.size() - 1)),
                             new i8.j_2("length", Integer.valueOf(items.size()))}));
-                    render(forBlock.body, scope, sb);
+                    renderNodes(forBlock.body, scope, sb);
                     index = nextIndex;
                 }
             }
